Clearing the Value of a tlib version element does not really clear it. Setting Value to null, or unsetting it, leaves a text entry holding null in the element's mixed content, so content that should be empty still has something in it. Clearing Value should leave no text entries behind and keep all other entries. Setting a real value must work as it does today.

Value has no storage of its own. setValue writes it into the mixed feature map by setting the XML text feature to a list, and that list replaces whatever text entries were there. The list is always Collections.singletonList(newValue), so it always has exactly one element, even when newValue is null. A singleton list accepts null without complaint, and the map is therefore asked to hold one text entry whose value is null. The Value case in eUnset takes the same route, because it calls setValue with VALUE_EDEFAULT, the null default. Unsetting therefore writes an entry where it ought to take entries away.

Take a map holding a text entry "1.0" and a comment. Under the present lines setValue(null) drops "1.0" and asks for a text entry of null, so the map ends with two entries, one of them meaningless. Under the new lines the text feature is set to an empty list and only the comment remains. With "1.0" alone in the map, the present lines leave one null entry and the new ones leave the map empty. For setValue("1.1") both give a single text entry "1.1" beside the comment, since the non-null branch keeps the same call. This matters because anything that looks at the mixed content directly, such as an emptiness check or the code that carries the map to the XML document, probably treats the null entry as real content.

I put the removal in a small private method, clearTextEntries, which sets the text feature to Collections.emptyList(). It goes through the same set call that writing a value uses, so the replacement of old text entries stays on a path the class already depends on. Clearing the entire map would be shorter, but it would also throw away comments and other non-text entries, which setValue promises to keep. Rejecting null in setValue is no option either, because null is how a caller says there is no value.

In eUnset I call clearTextEntries directly instead of passing the default through setValue. Fixing setValue alone would be enough while the default is null, but unsetting means that no text is present, and saying so there keeps it from depending on what the default happens to be. An empty string is a different case: setValue("") still writes one empty text entry, as it does now, because an empty string is a value that somebody supplied. Clearing an element that has no text just replaces nothing with nothing. The factory creates these objects through the no-argument constructor, which is unaffected.

A test should put a text entry and a comment in the mixed map, call setValue(null), and check that no text entry is left and the comment survives. The same check belongs to eUnset for the Value feature, plus one with text only where the map ends up empty. A last case should set a new value after clearing and find exactly one text entry holding it. I also want to confirm that getValue copes with a map without text; it probably does, since a newly created element starts out that way.

@@ -87,12 +87,29 @@
   }
 
   /**
-   * Writes one text entry holding newValue in place of all earlier text entries; other entries of
-   * the map are kept.
+   * Writes one text entry holding newValue in place of all earlier text entries. A null newValue
+   * means that there is no value, so the earlier text entries are removed and none is written.
+   * Other entries of the map are kept in both cases.
    */
   public void setValue(String newValue)
   {
-    getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.singletonList(newValue));    
+    if (newValue == null)
+    {
+      clearTextEntries();
+    }
+    else
+    {
+      getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.singletonList(newValue));
+    }
+  }
+
+  /**
+   * Removes every text entry from the mixed content and keeps all entries of other kinds, such as
+   * comments.
+   */
+  private void clearTextEntries()
+  {
+    getMixed().set(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, Collections.emptyList());
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -155,7 +172,9 @@
         setId(ID_EDEFAULT);
         return;
       case DescriptorPackage.TLIB_VERSION_TYPE__VALUE:
-        setValue(VALUE_EDEFAULT);
+        // An unset Value has no text at all, which is not the same as a text entry holding the
+        // null default.
+        clearTextEntries();
         return;
     }
     super.eUnset(featureID);
